The sunlight and witch-potion test only asserts that a horde witch was found. If 30 triggers never yield a zombie or skeleton or a creeper, the test goes on and sends "burn null", then fails on a wording check that hides the real cause. It should state clearly which horde mob never appeared. It should also burn exactly the mobs the search found.

The loop in hordeMobsKeepOutOfSunlightAndLowDifficultyWitchesThrowNothing keeps ending and restarting the horde event until three kinds of horde mob are present. It runs until `witch`, an undead id and a creeper id are all non-null, or until 30 tries. Only the witch id is kept in a variable, though. The other two are looked up with `hordeMob` in the loop condition and then looked up again in the burn assertions. After the loop, `assertNotNull(witch)` is the only guard. If the loop stops because `tries` reached 30 while a witch is present but no creeper, `hordeMob("CREEPER")` returns null. The next command is then literally "burn null". The test fails on `contains("is burning")` with no message, so a missing mob looks like a broken listener.

There is a second, smaller issue. Each `hordeMob` call runs the "entities" command again and takes the first match. The ids used in the burn lines therefore come from a fresh listing, not from the one the loop condition accepted. In practice they agree, but the test clearly means "the mobs we found", so they should come from a single source.

My plan is to keep `undead` and `creeper` as locals next to `witch` and fill all three in the loop body after each trigger. The loop condition will test the locals. That way all three ids come from the same event, which matters because the next `dhordes override` ends that event. After the loop, each id gets its own `assertNotNull` with a message naming the missing mob type and the 30 tries. The burn assertions will use the stored ids. I am not raising the try limit or changing the commands. The order of "dhordes override", "dhordes trigger" and "tick 2" stays as it is, along with the expected texts "combustion cancelled", "is burning" and "potion launch cancelled". The later Hard-difficulty throw already uses `witch` and needs no change. The loop comment needs one sentence saying that the three ids come from one trigger.

Example: a run where every trigger spawns witches and zombies but never a creeper. Today the loop spends all 30 tries and `assertNotNull(witch)` passes. The skeleton or zombie burn passes, then "burn null" fails the `is burning` check with no explanation. With the change, the same run stops at `assertNotNull(creeper, ...)` with a message saying no horde creeper appeared after 30 triggers. In a normal run where a trigger yields all three, the loop exits after that trigger. The test then burns exactly the undead and creeper ids it recorded, and the outcome matches today's.

No check is dropped or loosened. The original witch assertion stays and only gains a message, and the two new assertions only make the test stricter. `assertNotNull(Object, String)` is part of the JUnit Jupiter `Assertions` class the file already imports statically, so no new import is needed.

@@ -98,17 +98,26 @@
     void hordeMobsKeepOutOfSunlightAndLowDifficultyWitchesThrowNothing() {
         server.run("join Steve", "op Steve");
         String witch = null;
+        String undead = null;
+        String creeper = null;
         // Horde mob types vary between triggers, so the loop ends the event and starts a new one,
-        // up to 30 times, until a witch, a zombie or skeleton, and a creeper are all present.
-        for (int tries = 0; tries < 30 && (witch == null || hordeMob("(ZOMBIE|SKELETON)") == null || hordeMob("CREEPER") == null); tries++) {
+        // up to 30 times, until a witch, a zombie or skeleton, and a creeper are all present. All
+        // three ids are read after the same trigger, so none of them belongs to an ended event.
+        for (int tries = 0; tries < 30 && (witch == null || undead == null || creeper == null); tries++) {
             server.run("dhordes override", "dhordes trigger", "tick 2");
             witch = hordeMob("WITCH");
+            undead = hordeMob("(ZOMBIE|SKELETON)");
+            creeper = hordeMob("CREEPER");
         }
-        assertNotNull(witch);
+        // Each id is checked on its own, so a mob that never appeared fails here by name instead
+        // of turning into "burn null" below.
+        assertNotNull(witch, "no horde witch after 30 triggers");
+        assertNotNull(undead, "no horde zombie or skeleton after 30 triggers");
+        assertNotNull(creeper, "no horde creeper after 30 triggers");
         // At the default difficulty, burning is cancelled for a zombie or skeleton but not for a
         // creeper, and the witch's potion throw is cancelled.
-        assertTrue(server.run("burn " + hordeMob("(ZOMBIE|SKELETON)")).contains("combustion cancelled"));
-        assertTrue(server.run("burn " + hordeMob("CREEPER")).contains("is burning"));
+        assertTrue(server.run("burn " + undead).contains("combustion cancelled"));
+        assertTrue(server.run("burn " + creeper).contains("is burning"));
         assertTrue(server.run("throw " + witch).contains("potion launch cancelled"));
 
         server.run("as Steve dh");
